The forward tests only follow the happy path: every time the friend list is opened from the share screen, a friend or a group ends up picked. Nothing checks what happens when Ann opens the friend list and leaves it with the back button. A share screen that forwards anyway, or claims success, would go unnoticed. Please cover that case: with Bob available to pick, backing out must leave the share screen open, show no toast and put no message in Bob's chat with Ann. The existing forwarding checks must stay as strict as they are.

The forwarding test opens the friend list twice from the share screen. The first visit looks for Bob's row; the second goes through the group entry. The toast checks on either side of the second visit expect 转发成功, the success text. So what these lines pin down is that a pick leads to a forward. The opposite, that no pick leads to no forward, is not stated in this test.

That gap matters because a picker screen always hands something back to its caller, even when the user just presses back. On Android that something is RESULT_CANCELED with no data, unless the picker sets another result. The share screen has to tell this apart from a real pick. If it looks only at the request code, it can send to an empty or stale receiver, or show the success text for a forward that never happened. A user would believe the moment was shared.

The most direct remedy is a test of its own. Ann and Bob follow each other, Ann publishes a moment, opens its detail and then the share screen, opens the friend list and presses back. I could squeeze the same steps into the long forwarding test, but by then it has already forwarded the moment to Bob and to a group, and an empty chat could no longer serve as evidence. A fresh fixture makes zero a meaningful number.

It is worth having Bob in the list. If Ann had no friends, the list would have nobody to offer, and backing out of it would prove little. So the new case makes both follow calls and asks for the row showing Bob before leaving. I compare that lookup against null with assertEquals, because I still have to check whether rowShowing throws or returns null for a missing row; the comparison covers both.

To leave the screen I call onBackPressed on the friend list rather than finish. That is the route a user takes, so if the screen does something special on back, the test runs through it. Straight afterwards I assert that the result code is Activity.RESULT_CANCELED. This keeps the case honest: if back ever began to return a positive result, the test would say so at that point and not later through a confusing message count.

The result then goes through returnResult, the helper the forwarding test already uses to pass the friend list's result to the share screen. It probably passes on whatever code and data the picker holds, so a cancelled result with null data should travel the same way as a pick. I prefer that to calling the share screen's result handling with made-up values, since the test would then check my idea of a cancelled result and not the one the friend list really produces.

Three outcomes are asserted afterwards. The share screen is not finishing, so Ann can still choose another target. ShadowToast.shownToastCount() is 0, which is stricter than comparing the latest toast with the success text, because it also catches an error toast for what was merely a change of mind. And once Bob is signed in, his conversation with Ann holds 0 messages, which is the outcome the other person would notice.

Take a share screen that ignores the result code and always shows 转发成功. With the present lines, picking Bob gives that text and picking the group gives it again, so the toast checks are satisfied and the mistake is invisible. In the new case the same screen has shown 1 toast after the back press where 0 is expected, and the test fails there. A screen that silently sends a message without a toast gets past that check, but then Bob's conversation has size 1 instead of 0.

The new case needs two sequences the forwarding test spells out inline: opening the friend list and signing Bob in. Copying the login with its anonymous EMCallBack would be the worst of it, so both become small private helpers. The opening helper resets the toasts, clicks rlyt_my_friends, checks the screen's class name and runs the frames. Resetting inside it means a count of 0 afterwards refers only to what follows the click.

Sharing the opening step has a small side benefit. Today only the first visit asserts that the top screen is FriendListActivity; the second takes whatever is on top and goes on. With the helper both visits make that check, so a wrong screen on the way to the group entry is reported by name. The login keeps the same user, password and failing onError, so a refused login still stops the test before any conversation is read. In the new case this is important, since an empty conversation might otherwise just mean that Bob never signed in.

One thing to watch is that an assertion of emptiness can pass for the wrong reason, for instance by reading the wrong conversation. The forwarding test guards against that: it reads getConversation(j.annId) after the same sign-in and expects the moment message there. Together the two tests show that this conversation fills on a pick and stays empty without one. I deliberately use the same key in both.

I leave the group list's own back button out of this. Its result lands on the friend list and not on the share screen, and whether the friend list should then stay open is a separate question that probably deserves its own case. What remains is the opening comment, which counts two tests and describes the reminder case as the second. It has to speak of three and describe the new one, otherwise it misleads the next reader.

@@ -1,8 +1,9 @@
 /*
- * Drives the moment share screen through a Robolectric app in two tests. The first checks that a
+ * Drives the moment share screen through a Robolectric app in three tests. The first checks that a
  * moment Ann published can be forwarded to her own timeline, to her friend Bob and to a group, and
- * that Bob's chat service then holds the moment message. The second checks that chat rows reused
- * by scrolling keep the reminder view hidden. Each test builds a fresh MomentShareJobs fixture and
+ * that Bob's chat service then holds the moment message. The second checks that leaving the friend
+ * list without a pick forwards nothing. The third checks that chat rows reused by scrolling keep
+ * the reminder view hidden. Each test builds a fresh MomentShareJobs fixture and
  * stops its app in finally. Screens are advanced with frames. Picker screens hand their results
  * back through returnResult, because Robolectric does not deliver an activity result to the caller
  * by itself.
@@ -84,11 +85,7 @@
                     .getJSONObject("val").getString("sharenum"));
 
             // to a friend: the friend list returns the picked friend
-            ShadowToast.reset();
-            j.app.click("rlyt_my_friends");
-            Activity friends = j.app.top();
-            assertEquals("FriendListActivity", friends.getClass().getSimpleName());
-            frames(j);
+            Activity friends = openFriendList(j);
             View bob = JobSteps.rowShowing(friends.getWindow().getDecorView(), "Bob");
             // The id is looked up by resource name at run time, and the click goes to the row's
             // rlyt_container child, which is the view that picks the friend.
@@ -98,10 +95,7 @@
             assertEquals("转发成功", j.app.latestToast());
 
             // to a group: the friend list's group entry, then the group
-            ShadowToast.reset();
-            j.app.click("rlyt_my_friends");
-            friends = j.app.top();
-            frames(j);
+            friends = openFriendList(j);
             RecyclerView list = (RecyclerView) j.app.find("rv_user_list");
             // Adapter position 0 of the friend list is the group entry, and clicking it opens
             // GroupChatListActivity.
@@ -122,17 +116,42 @@
             assertEquals("转发成功", j.app.latestToast());
 
             // Bob signs in to the chat service: both messages wait for him
-            EMChatManager.getInstance().login(j.bobId, "bob-chat", new EMCallBack() {
-                @Override public void onSuccess() { }
-                // A failed chat login throws here, which fails the test before the conversations
-                // are read.
-                @Override public void onError(int code, String error) { throw new AssertionError(error); }
-                @Override public void onProgress(int progress, String status) { }
-            });
+            signInBobToChat(j);
             // Bob's chat with Ann is keyed by Ann's id and the group chat by the group id; in
             // each, only the last message is checked.
             assertMoment(EMChatManager.getInstance().getConversation(j.annId).getAllMessages(), id, j.annId);
             assertMoment(EMChatManager.getInstance().getConversation(group.getGroupId()).getAllMessages(), id, j.annId);
+        } finally {
+            j.app.stop();
+        }
+    }
+
+    @Test
+    public void backingOutOfTheFriendListForwardsNothing() throws Exception {
+        MomentShareJobs j = new MomentShareJobs();
+        try {
+            // Ann and Bob are friends here too, so the list offers someone to pick.
+            JobSteps.callAs(j.app, MomentShareJobs.ANN, "secret1", "addfollow", "friendid", j.bobId);
+            JobSteps.callAs(j.app, MomentShareJobs.BOB, "secret2", "addfollow", "friendid", j.annId);
+            j.publish(MomentShareJobs.ANN, "secret1", "Sunset over the bay");
+            j.openDetailAsAnn("Sunset over the bay");
+
+            j.app.click("iv_forward");
+            Activity forward = j.app.top();
+            frames(j);
+
+            Activity friends = openFriendList(j);
+            assertEquals(true, JobSteps.rowShowing(friends.getWindow().getDecorView(), "Bob") != null);
+            friends.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(friends).getResultCode());
+            returnResult(j, forward, friends);
+
+            // Ann can still choose another target, and no toast claims a forward or an error.
+            assertEquals(false, forward.isFinishing());
+            assertEquals(0, ShadowToast.shownToastCount());
+            // The first test finds the moment message in this same conversation after a pick.
+            signInBobToChat(j);
+            assertEquals(0, EMChatManager.getInstance().getConversation(j.annId).getAllMessages().size());
         } finally {
             j.app.stop();
         }
@@ -179,6 +198,26 @@
         }
     }
 
+    /** From the share screen to the friend list; toasts shown before the click are forgotten. */
+    private static Activity openFriendList(MomentShareJobs j) throws Exception {
+        ShadowToast.reset();
+        j.app.click("rlyt_my_friends");
+        Activity friends = j.app.top();
+        assertEquals("FriendListActivity", friends.getClass().getSimpleName());
+        frames(j);
+        return friends;
+    }
+
+    private static void signInBobToChat(MomentShareJobs j) throws Exception {
+        EMChatManager.getInstance().login(j.bobId, "bob-chat", new EMCallBack() {
+            @Override public void onSuccess() { }
+            // A failed chat login throws here, which fails the test before the conversations
+            // are read.
+            @Override public void onError(int code, String error) { throw new AssertionError(error); }
+            @Override public void onProgress(int progress, String status) { }
+        });
+    }
+
     private static void assertMoment(List<EMMessage> messages, String momentId, String from) throws Exception {
         // An empty conversation makes get throw IndexOutOfBoundsException, which also fails the
         // test.
